Query levels 1 and 2 decide whether a switch answers on its telnet port, but they can hang or mislead. The connect has no time limit of its own, so a switch that silently drops packets holds the caller for as long as the platform allows. An access string without a host gets the local machine checked instead, and a port above 65535 escapes as an unchecked exception.

Both levels should give up connecting after the 40 seconds this class already declares, and report 3 for a timeout, a missing host or an impossible port. Other results stay.

The reachability check exists twice. The level 1 branch of query parses the access string, opens a Socket, closes it and sets 5 or 3. sendPing in PingRequest does the same and hands the number to its listener. The two copies differ only in how they log and where the answer goes, so any weakness in one is in the other, and I have to be sure both get the same cure.

The first weakness is time. Both copies call the Socket constructor that takes a host and a port, which connects before it returns and accepts no connect timeout. When a device refuses the connection this is harmless, because the failure comes back at once. When a firewall or a dead device discards the packets, the thread waits until the operating system gives up, and that differs from one platform to another. DEFAULT_TIMEOUT is declared as 40000 right beside DEFAULT_PORT, yet neither connect uses it.

The second weakness is the host. URI.getHost returns null whenever the string parses but has no server-style authority. The plain string switch1 is a valid relative URI, so no URISyntaxException is thrown and null goes to the Socket constructor. For a null host that constructor uses the loopback address. The check then tells us about the management machine and not about the switch.

With the access string switch1, the present lines get a null host and a port of -1, replace -1 by 23, and connect to port 23 on the local machine. If something listens there the status is 5, so a switch nobody contacted is reported online. If nothing listens, the status is 3, which is only right by luck. Under the new code the same string is turned away before any socket is opened and the status is always 3.

The third weakness is the port. URI accepts telnet://switch1:70000 and getPort returns 70000, but the Socket constructor rejects anything above 65535 with IllegalArgumentException. Neither catch clause covers that, so it leaves query instead of becoming a status. An impossible port belongs with the other malformed addresses, and the new code gives 3 for it.

I want one method that performs the check and returns the number, with level 1 calling it directly and PingRequest.sendPing storing its result in the listener. I could set a timeout in each copy separately, but then the host and port rules would have to be written twice as well, and the copies would be free to drift apart again. Dropping PingRequest and letting level 2 call the shared method itself is tempting too. It is a package-visible class, though, and keeping it costs almost nothing, so its constructor and sendPing keep their signatures.

Turning the access string into a socket address deserves its own small method, since that is where all the rules about the string live: a host must be present, a missing port becomes DEFAULT_PORT, and a port above 65535 is refused. It signals a bad address with URISyntaxException, which the check has to catch anyway. That way a string without a host and a string that does not parse share one path and one status, as callers already expect for malformed input.

Failing on a null host is better than guessing one. I could treat a bare switch1 as a host name, but a form such as switch1:23 parses as a scheme followed by an opaque part, so the guess would need a second parser with its own corner cases. Names with an underscore in the authority also give a null host in java.net.URI. Those get 3 now instead of an answer about the local machine, which is at least never a false 5.

For the connect itself I create an unconnected Socket and call connect with the address and DEFAULT_TIMEOUT. When the limit passes, connect throws SocketTimeoutException, which is an IOException, so the existing mapping to 3 covers it without a further catch. An unknown host still ends at 3 as well: InetSocketAddress leaves the name unresolved and connect then throws UnknownHostException, also an IOException.

The close moves into a finally block around the connect, so the socket is released whichever way the attempt ends. I leave the close inside the outer try on purpose. Today a close that throws IOException after a good connect gives 3, and with this nesting it still does. A small helper that swallowed close failures would quietly change that result.

The limit does not cover everything. Looking up the host name happens while the InetSocketAddress is built, before connect starts, so a slow name server can still add its own delay. Bounding that would need another thread, which is more machinery than this check warrants. There is also one deliberate trade: a device that would have accepted after more than 40 seconds is now reported as 3. For a reachability probe I think that is the right answer, and the declared default suggests it was the intention.

Logging stays close to what it is. The messages for success, a failed connect and a bad address keep their text and levels, and level 1 still passes its logStr as the method label. The level 2 records now name this class and sendPing explicitly rather than leaving the logger to infer the caller. I attach the URISyntaxException to the bad-address record, because without it a missing host and a port out of range would both read only as a string that could not be parsed. The Connected line on standard output stays.

For callers the public surface does not move. The query signature is the same and so are the numbers 5 and 3. The test that obtains this class by looking up TELNET and casting the result still compiles and gets the same type. A null access string still fails with NullPointerException from the URI constructor, as it does now, and I leave that alone.

A test should open a ServerSocket on a free local port and expect 5 from levels 1 and 2 for a URI naming that port, then close it and expect 3 from both. It should expect 3 for switch1 even while something listens on the local telnet port, if the environment allows binding it, and 3 rather than an exception for telnet://switch1:70000. The timeout is harder to pin down without a host that drops packets and a wait of 40 seconds, so I would check that part by hand and keep it out of the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Checks telnet reachability of a network switch and verifies login credentials against it. query
  * treats the access string as a URI and opens and closes a TCP socket to its host, using port 23
- * when the URI has no port; it does this directly at level 1 and through PingRequest at level 2.
+ * when the URI has no port and giving up on the connect after DEFAULT_TIMEOUT; it does this
+ * directly at level 1 and through PingRequest at level 2, both by way of checkConnection.
  * requestAccess builds an AccessRequest, whose constructor resolves the switch's system OID from
  * the resource cache and loads vendor login helpers for it. sendAccessRequest then tries those
  * helpers in turn and records 5 or 3 in a ResponseListener. On 5 the password is stored in the
@@ -36,6 +37,7 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -117,9 +119,14 @@
 	 */
 	public static final int DEFAULT_PORT = 23;
 	/**
-	 * Default timeout (40 seconds).
+	 * Default timeout (40 seconds), in milliseconds. Limits how long a reachability check waits
+	 * for the TCP connect.
 	 */
 	public static final int DEFAULT_TIMEOUT = 40000;
+	/**
+	 * Highest port number that TCP allows. A URI may carry a larger one.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * @see com.ibm.usmi.services.accesspoint.IServiceAccessPoint#getProtocol()
@@ -164,38 +171,7 @@
 
 		// if the level is connectivity, then try to connect
 		if (queryLevel == 1) {
-			try {
-				URI address = new URI(accessInfo);
-				// Only whether the TCP connect succeeds is tested; nothing is sent or read before
-				// the socket is closed.
-				Socket s = new Socket(address.getHost(), address.getPort() == -1 ? DEFAULT_PORT : address.getPort());
-				System.out.println("Connected...");
-				s.close();
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASSNAME, logStr,
-							"System is online");
-				}
-				status.setOverallStatus(5);
-
-			} catch (IOException ioe) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.logp(Level.WARNING, CLASSNAME, logStr,
-							"Could not connect to : " + accessInfo);
-				}
-				// Any IOException, such as a refused connection or an unresolvable host, maps to
-				// 3.
-				status.setOverallStatus(3);
-
-			} catch (URISyntaxException use) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.logp(Level.SEVERE, CLASSNAME, logStr,
-							"Could not parse : " + accessInfo);
-				}
-				// A parse failure also maps to 3, so callers cannot tell a malformed address from
-				// an unreachable one.
-				status.setOverallStatus(3);
-			}
+			status.setOverallStatus(checkConnection(accessInfo, logStr));
 			// Level 1 returns here and skips the shared return below.
 			return status;
 		} else if (queryLevel == 2) {
@@ -233,6 +209,55 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Opens and closes a TCP connection to the host and port named by the access string. Query
+	 * level 1 calls this directly and level 2 through PingRequest, so both judge a switch alike.
+	 * 
+	 * @param accessInfo String
+	 * @param sourceMethod method label for the trace records
+	 * 
+	 * @return 5 if the connection was made, 3 otherwise
+	 */
+	private static int checkConnection(String accessInfo, String sourceMethod) {
+		try {
+			InetSocketAddress address = getSocketAddress(accessInfo);
+			Socket socket = new Socket();
+			try {
+				// Only whether the TCP connect succeeds is tested; nothing is sent or read before
+				// the socket is closed.
+				socket.connect(address, DEFAULT_TIMEOUT);
+				System.out.println("Connected...");
+			} finally {
+				// A failing close is an IOException too and so also maps to 3 below.
+				socket.close();
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+						"System is online");
+			}
+			return 5;
+
+		} catch (IOException ioe) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+						"Could not connect to : " + accessInfo);
+			}
+			// Any IOException, such as a refused connection, an unresolvable host or an expired
+			// timeout, maps to 3.
+			return 3;
+
+		} catch (URISyntaxException use) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, sourceMethod,
+						"Could not parse : " + accessInfo, use);
+			}
+			// An unusable address also maps to 3, so callers cannot tell it from an unreachable
+			// one.
+			return 3;
+		}
 	}
 
 	public void query(ResourceCollectionCriteria collectionCriteria, String reqID, IExtendedDiscoveryStatusListener extendedDiscoveryStatusListener) {
@@ -358,6 +383,37 @@
 		// Arrays.asList returns a fixed-size view backed by PROP_KEYS: add and remove throw
 		// UnsupportedOperationException, and set writes through into the shared static array.
 		return Arrays.asList(PROP_KEYS);
+	}
+
+	/**
+	 * Turns the access string into the address that a reachability check connects to. A URI
+	 * without a port gets DEFAULT_PORT.
+	 * 
+	 * @param accessInfo String
+	 * 
+	 * @return InetSocketAddress, unresolved when the host name is unknown
+	 * @throws URISyntaxException if the string is not a URI, names no host or has a port that
+	 *         TCP does not allow
+	 */
+	private static InetSocketAddress getSocketAddress(String accessInfo)
+			throws URISyntaxException {
+		URI address = new URI(accessInfo);
+		String host = address.getHost();
+		int port = address.getPort();
+
+		// A string such as "switch1" is a valid URI without a host. A null host would stand for
+		// the local machine, whose state says nothing about the switch.
+		if (host == null) {
+			throw new URISyntaxException(accessInfo, "No host in the address");
+		}
+
+		if (port == -1) {
+			port = DEFAULT_PORT;
+		} else if (port > MAX_PORT) {
+			throw new URISyntaxException(accessInfo, "Port is out of range");
+		}
+
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
@@ -626,24 +682,7 @@
 		 * listener instead of a return value.
 		 */
 		public void sendPing() {
-			try {
-				URI address = new URI(accessInfo);
-				Socket s = new Socket(address.getHost(), address.getPort() == -1 ? DEFAULT_PORT : address.getPort());
-				System.out.println("Connected...");
-				s.close();
-				if (logger.isLoggable(Level.FINE))
-					logger.log(Level.FINE, "System is online");
-			} catch (IOException ioe) {
-				logger.log(Level.WARNING, "Could not connect to : " + accessInfo);
-				responseListener.setPingResult(3);
-				return;
-			} catch (URISyntaxException use) {
-				logger.log(Level.SEVERE, "Could not parse : " + accessInfo);
-				responseListener.setPingResult(3);
-				return;
-			}
-			// Reached only when the connect and the close both succeeded.
-			responseListener.setPingResult(5);
+			responseListener.setPingResult(checkConnection(accessInfo, "sendPing"));
 		}
 
 		private void abortPing() {
